Opening the settings through `startSettingActivity` only works when the caller holds an activity. The method accepts any `Context`, and its comment promises that launch failures are logged and swallowed. Yet with the application or a service as context, the platform refuses the launch with an exception that escapes to the caller and can crash the app.

The settings should open from any context. Callers that pass an activity, directly or inside a context wrapper, must see no difference: the settings still open in that activity's own task. The method's comment should say what happens in each case.

`startSettingActivity` takes a plain `Context` and hands the intent to `context.startActivity(intent)` without looking at what kind of context it is. For an activity that is fine, because the new screen has a task to join. An application or service context has no task, and there the platform demands `FLAG_ACTIVITY_NEW_TASK` and throws an `AndroidRuntimeException` when it is absent. The catch clause lists `ActivityNotFoundException`, `SecurityException` and `NullPointerException`. The thrown type is none of these, nor a subclass of one, so it travels straight out of a method whose comment says that launch failures are swallowed.

The smallest response would be to add `AndroidRuntimeException` to the catch. I reject that because it makes the comment true while leaving the feature broken: the user asks for settings, nothing appears, and only the log knows why. The intent itself is sound, and all that is missing is the task instruction. Supplying it cures the cause, and the existing catch can go on covering the failures it already names.

Setting the new-task flag every time would be simpler still, but it would alter launches that work today. When the calling activity lives in a task with a different affinity, the settings could land in another task than the one the user is in, and Back would lead somewhere else. The scheme handlers that call this method pass an activity, so they are exactly the callers who should notice nothing. The flag therefore has to depend on the context.

A bare `context instanceof Activity` is not enough to decide that. Themed contexts are `ContextWrapper` objects around an activity, and Hilt gives fragments and views a wrapped context too. Such a wrapper is not an `Activity`, yet its `startActivity` ends up in the activity beneath it and already works. So I walk down through `getBaseContext()` until I meet an `Activity` or run out of wrappers. `Activity` and `Application` are both wrappers themselves, which means the activity test has to come before each step down. An application unwraps to the platform's base context, which is no wrapper, and the answer is then false.

Two inputs show the difference. With `context.getApplicationContext()` and null args, the intent today carries only `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000, and the call throws. With the check in place the flags become 0x14000000 and the settings start in the app's task, which is brought forward or created. With a `ContextThemeWrapper` around an activity, the walk finds the activity on its second step, the flags stay at 0x04000000, and the launch is the same as now.

The check belongs just before the launch, after the args have been merged. `putExtras` touches only extras, so the order has no effect on the flags, and a "destination.screen" supplied in the args still wins. A null context gains no new handling: it already fails while the `Intent` is being built, before the check is reached. The two flags work together as well, since clear-top applies within whichever task the new-task flag selects, so a settings screen already there is not stacked a second time. Code that builds its own settings intent does not come through here and keeps its behaviour.

A test should pin down the flags of the started intent for four contexts: an activity, a wrapper around an activity, the application, and a wrapper around the application. The first two must lack the new-task flag and the last two must have it, with clear-top present in all four. The application case should also assert that nothing is thrown and that a destination given in the args arrives unchanged. The comment on the method needs to describe the split, because a caller with a service context has good reason to ask where the screen will appear.

@@ -1,7 +1,9 @@
 package net.daum.android.daum.ui.setting;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +30,13 @@
     /**
      * Opens the settings on the main screen; the args' extras are added after it, so a
      * "destination.screen" in them wins. Launch failures are logged and swallowed.
+     * <p>
+     * From an activity, or a wrapper around one, the settings open in that activity's task. Any
+     * other context, such as the application or a service, has no task to open them in; the
+     * settings then go to the app's task, which is brought forward or created.
+     *
+     * @param context any context, not necessarily an activity
+     * @param args    extras for the settings screen, or null to open the main screen
      */
     public static void startSettingActivity(Context context, @Nullable Bundle args) {
         Intent intent = new Intent(context, SettingActivity.class)
@@ -36,11 +45,32 @@
         if (args != null) {
             intent.putExtras(args);
         }
+        if (!isActivityContext(context)) {
+            // The platform rejects a launch from outside an activity unless it names a new task.
+            // FLAG_ACTIVITY_CLEAR_TOP still applies within the task that is chosen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException | SecurityException | NullPointerException e) {
             LogUtils.INSTANCE.logErrorStatic("SettingActivity", null, e);
         }
+    }
+
+    /**
+     * Whether the context is an activity or wraps one, as themed contexts and the contexts of
+     * Hilt fragments do. Starting an activity from such a wrapper ends up in the wrapped activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
